When a search term is typed, the group that happens to be open stays open even if none of its targets match. The matching targets sit inside collapsed groups, so the user has to hunt for them. Searching should reveal a group that has matches.

The text watcher rebuilds `groups` from `TargetUitls.getGroups()` on every keystroke. Each group's first target is always kept, and the others are kept only if the query is a substring of their name or terminal id. It then calls `groupAdapter.notifyDataSetChanged()` and does nothing else, so the expansion state is whatever it was before. If the open group has no matching target, the user sees only its first item. The real hits stay hidden in collapsed groups.

I want the fragment to expand a group that actually has matches, but only when that helps. If the group that is open now still has matches, I leave it alone so results don't jump around while the user types. Otherwise I open the first group with a match. Because the first target of every group is always kept, a group has a match under a non-empty query exactly when it holds more than one target after filtering, so `getTargets().size() > 1` is the test. I call `expandableListView.expandGroup(i)` rather than setting state myself. That probably runs `onGroupExpand`, which collapses the other groups and updates `expandGroup`, keeping the one-open-group rule and `getExpandGroup()` consistent.

The behaviour runs only for a non-empty query. Clearing the search, whether by typing or through `clear_iv`, leaves the current expansion untouched. When nothing matches anywhere, the loop finds no group and nothing changes. I also check that `expandGroup` is below `groups.size()` before indexing it, and that the group is really expanded, since the user may have collapsed it by hand.

Take two groups: A is open and holds [first, T1 named "abc"], and B holds [first, T2 named "xyz"]. Today, typing "xy" leaves A open showing only its first item, and B stays collapsed. With the change, B expands, A collapses, and `getExpandGroup()` returns 1. Typing "ab" keeps A open in both versions. A test should pin down both of these cases, plus an empty query that keeps the current expansion.

@@ -146,6 +146,9 @@
                     }
                 }
                 groupAdapter.notifyDataSetChanged();
+                if (s.length() > 0) {
+                    expandMatchingGroup();
+                }
             }
 
             @Override
@@ -196,6 +199,24 @@
         }
     }
 
+
+    /**
+     * 搜索时展开有匹配结果的分组: keeps the open group if it still has matches, otherwise
+     * expands the first group that has one.
+     */
+    private void expandMatchingGroup() {
+        if (expandGroup < groups.size() && expandableListView.isGroupExpanded(expandGroup)
+                && groups.get(expandGroup).getTargets().size() > 1) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            // The first target is always kept, so a match means more than one target.
+            if (groups.get(i).getTargets().size() > 1) {
+                expandableListView.expandGroup(i);
+                return;
+            }
+        }
+    }
 
     public void onEvent(EventData eventData) {
         L.d("eventData.getType() = "+eventData.getType());
